The barcode scanner stalls the app after every picture. Decoding the photo runs on the main thread right when the camera returns. It searches every barcode format with the thorough setting, and when that fails it searches again. During all that the screen is frozen, and on slower phones it can reach the "app not responding" limit. Each scan also holds several large copies of the picture in memory at once. Scanning should keep the screen responsive and use less memory. Results, messages and the way the scanner closes stay as they are.

When the camera comes back with RESULT_OK, onActivityResult calls decode(scanFile) directly and only then sets the SGC field or shows the toast. Everything in decode therefore runs on the main thread. It reads the JPEG twice, once for its bounds and once for the pixels, builds a full int[] copy of the bitmap, wraps it in an RGBLuminanceSource, and runs MultiFormatReader with TRY_HARDER. TRY_HARDER makes the one-dimensional readers scan many more rows. If nothing is found, it builds a brand-new BinaryBitmap with a new HybridBinarizer over the same source and decodes again with PURE_BARCODE added. On a photo with no readable code, both full passes run back to back while the UI is blocked. That is exactly the case where the user is waiting for the "No barcode found" message.

Take a typical 4000×3000 camera picture. The sampling loop tries sample 1, and 4000 is over 2048. Then it tries 2, and 2000 is not over 2048, so it stops. The bitmap is 2000×1500, which is 3,000,000 pixels. As ARGB that is about 12 MB, and the int[] pixels array is another 12 MB. RGBLuminanceSource then builds its own 3 MB byte array of luminance. For a moment about 27 MB is live for a single scan. The work on those 3 million pixels is done once for the first pass, and the whole binarization is done again for the second.

The largest problem is the thread. No amount of tuning inside decode makes a two-pass TRY_HARDER search across every format cheap enough for the main thread. So the decoding moves to a plain background Thread. The file already uses anonymous classes rather than lambdas, so I stay with an anonymous Runnable. The result comes back through runOnUiThread. A new private method, showResult, does what the tail of onActivityResult does today: toast and stay when the code is null, otherwise write it into ReceeInstallationFragment.signNo or ViewReferenceDocumentsFragment.signNo according to g_apps.scanFrom, then finish. Those static fields are views, so they have to be touched on the main thread, which is why the split is at that point.

I considered an AsyncTask or an executor. An AsyncTask is deprecated and carries the same lifecycle issues. An executor field would need shutting down in onDestroy for one job per picture. A single named thread per decode is the smallest thing that works. It holds the activity only until the decode ends.

Moving the work off the main thread opens a race that did not exist before. The scan button calls takePicture, and takePicture deletes scan.jpg before the camera writes a new one. If the user presses the button while a decode is still reading the file, the file could vanish or be half rewritten under the decoder. So I add a boolean field, decoding. It is set to true just before the thread starts and cleared in the runOnUiThread callback, and the button's click listener calls takePicture only when it is false. Every read and write of the field happens on the main thread, so it needs no synchronisation. The automatic takePicture in onCreate only runs when savedInstanceState is null, and at that moment no decode can be running in that instance.

The next case is the user leaving the scanner before the decode ends. Today that cannot happen, because the UI is blocked. With the thread, pressing back finishes the activity. showResult therefore returns early when isFinishing() is true, so a late result neither fills the field behind the user's back nor shows a toast for a screen that is gone. A rotation during the decode does not make the old instance finishing. Its result is still written to the static field and the old instance's finish call does no harm. The recreated instance simply shows its scan button. That seems acceptable, and a visible result is better than a lost one.

Inside decode, the int[] of the whole picture exists only to feed RGBLuminanceSource, which reduces it to one byte per pixel anyway. I build that byte plane myself, one row at a time. A new helper, luminance(Bitmap), reads each row with getPixels into an int[width] buffer and writes (r + 2g + b) / 4 into a byte array. It uses a shift for the doubling and the division, which is the same for non-negative ints. That green-weighted average is, as far as I know, what ZXing's RGB source computes, so the binarizer should see the same values as before.

The byte plane is handed to PlanarYUVLuminanceSource with the full width and height, no crop offset and no horizontal reversal. That class only reads the leading width×height bytes as the Y plane, so a plain luminance array is exactly what it wants. The import for RGBLuminanceSource goes, since nothing else uses it, and the import for PlanarYUVLuminanceSource comes in.

For the 2000×1500 example, the live data during conversion drops to the 12 MB bitmap, the 3 MB plane and an 8 KB row buffer. bitmap.recycle() still follows right after the conversion. The 1,500 getPixels calls of one row each cost very little next to the decode itself.

The second pass is the other large cost. HybridBinarizer computes the black matrix once per BinaryBitmap, and BinaryBitmap keeps it after the first call to getBlackMatrix. Building a new BinaryBitmap for the PURE_BARCODE pass throws that away and binarizes all 3 million pixels again, for an image that has not changed. I create one BinaryBitmap, binaryBitmap, and pass it to both reader.decode calls. The rotated tries that TRY_HARDER may make for one-dimensional codes would build their own bitmaps from the source, so reusing the original does not change what either pass sees. The hints map still grows only by PURE_BARCODE for the second pass, and the NotFoundException from it still ends in the outer catch that returns null.

What stays the same: the sampling limit of 2048, any-format decoding with TRY_HARDER followed by PURE_BARCODE, the toast texts and durations, finishing on a cancelled camera, the scanFrom values 3 and 2, and the log tag "ScanActivity-decode". Exceptions inside decode are still caught there, so the background thread cannot crash with an uncaught exception from the decoding path.

The comments need updating. The class comment gains that the decoding runs on a background thread. onActivityResult's comment loses the part about a missing code, which moves to showResult, and gains the part about the button being idle while a decode runs. decode's comment states that the second pass reuses the binarized image and that the method runs off the main thread.

For tests, an instrumentation test should feed a known QR picture and a blank picture through decode and check that the text and null results match what the current code returns. That pins down the luminance conversion. A second test should deliver RESULT_OK, check that the main looper is free at once, then wait for the field to be set and the activity to finish. It should also check that pressing the button while decoding starts no camera intent, and that pressing back before the result arrives leaves the field untouched.

Callers only start ScanActivity with an Intent from the two fragments and read the static signNo fields afterwards. Nothing they rely on changes name or signature, so they need no change.

@@ -20,7 +20,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -36,13 +36,15 @@
 /**
  * Reads a barcode into the SGC field of the screen that opened it: gApps.scanFrom 3 is the Recee
  * screen, 2 the reference documents screen. The picture is taken with the system camera into a
- * file of this app and decoded with ZXing. The callers check the camera permission first.
+ * file of this app and decoded with ZXing on a background thread, so the screen stays responsive.
+ * The callers check the camera permission first.
  */
 public class ScanActivity extends AppCompatActivity {
 
     private static final int SCAN_CAPTURE = 1;
     gApps g_apps;
     File scanFile;
+    boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,9 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture();
+                if (!decoding) {
+                    takePicture();
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -82,8 +86,9 @@
     }
 
     /**
-     * A cancelled camera closes the scanner. A picture without a readable code says so and
-     * stays, so the user can scan again.
+     * A cancelled camera closes the scanner. Otherwise the picture is decoded on a background
+     * thread and the result is handled back on the main thread; the scan button does nothing until
+     * then, so a new picture cannot replace the file being read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +100,30 @@
             finish();
             return;
         }
-        String code = decode(scanFile);
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(scanFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        showResult(code);
+                    }
+                });
+            }
+        }, "ScanActivity-decode").start();
+    }
+
+    /**
+     * A picture without a readable code says so and stays, so the user can scan again. Nothing is
+     * done once the scanner is finishing.
+     */
+    private void showResult(String code) {
+        if (isFinishing()) {
+            return;
+        }
         if (code == null) {
             Toast.makeText(this, "No barcode found. Please scan again.", Toast.LENGTH_LONG).show();
             return;
@@ -110,8 +138,8 @@
 
     /**
      * Decodes any barcode format ZXing reads from the picture, scaled down to at most 2048 pixels
-     * a side; a second pass treats the picture as a plain barcode image. Returns null when
-     * nothing is found.
+     * a side; a second pass treats the picture as a plain barcode image and reuses the binarized
+     * image of the first. Returns null when nothing is found. Runs off the main thread.
      */
     private String decode(File file) {
         try {
@@ -128,21 +156,18 @@
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = luminance(bitmap);
             bitmap.recycle();
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                return reader.decode(binaryBitmap, hints).getText();
             } catch (NotFoundException e) {
                 hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                return reader.decode(binaryBitmap, hints).getText();
             }
         } catch (NotFoundException e) {
             return null;
@@ -151,4 +176,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the bitmap one row at a time into a luminance plane, so no full-size int copy of the
+     * picture is held next to the bitmap. Each pixel becomes the green-weighted average
+     * (r + 2g + b) / 4.
+     */
+    private static LuminanceSource luminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] plane = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                plane[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
+        return new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false);
+    }
 }
